When an approver time listener is built for a regularization row with a kind other than 0 or 1, nothing goes wrong until the user picks a time. Then onTimeSet fails on a cast, far from the code that passed the bad value.

Such a kind should be refused with an IllegalArgumentException when the listener is constructed, and picking a time should no longer depend on casting source and target by number. Kinds 0 and 1, the extended-hours listener and the public fields must keep working as they do now, including the late read of the boxed date or text value.

The class stores its two collaborators as plain Object fields and lets onTimeSet work out what they are from kind. Kind 0 casts source to TextInputEditText and target to Regularization_ApproverListAdapter and calls setInTime, kind 1 does the same for setOutTime, and everything else lands in the default branch, which treats source as an ExtendedHours_ApproverListAdapter and target as an ObjectBox. That only holds together if kind agrees with the constructor that was used, and the regularization constructor takes kind as a free int. Its own comment admits that kind 2 fails when a time is set.

The cause is that the types are known at construction and then thrown away. Each constructor receives properly typed parameters, yet the decision about which handler to call waits until the dialog reports a time. I want to make that decision where the types are still at hand: each constructor binds a small OnTimeSetListener that calls the right static handler, and onTimeSet just forwards the picker, hour and minute to it. The regularization constructor can then only ever reach setInTime or setOutTime, and a kind it does not know has nowhere to go except an exception.

A plain range check at the top of that constructor would also catch the bad value early, and it would be shorter. It would leave the switch and its casts in place, though, so the rule linking kind to the types of source and target would still live in two spots that have to agree. Splitting the class into one listener per handler would be cleaner still, but other code probably constructs this class by name and may read its fields, so I keep both constructor signatures and the four public fields as they are.

Take the regularization constructor with kind 2, position 4 and a pick of 9:30. Under the present lines construction succeeds, and the pick goes to the default branch, where casting the edit text to ExtendedHours_ApproverListAdapter throws a ClassCastException. Kind 7 takes the same route, since default catches every remaining number. With the new lines both values throw an IllegalArgumentException from the constructor, with the offending number in the message, before any dialog can use the listener. With kind 0 and the same row and time, setInTime receives the edit text, the adapter, 4, the picker, 9 and 30, both before and after.

The extended-hours side needs the most care, because its box is read late. The present default branch takes value from the ObjectBox at the moment of the pick, so something stored in the box after construction is still seen. If I pulled the String out in the constructor and captured that, a box filled with "A" and later changed to "B" would deliver "A" instead of "B". So the bound handler captures the box itself and reads and casts value inside its body, and I leave a comment there saying why. The String cast stays, at the same moment as today.

The handler parameters are named hour and minute because the constructors already use i and i2, and a lambda cannot redeclare them. The new field is final, and the default case throws, so the compiler can see it is assigned on every path that completes. Two comments become false and have to be mended: the file header, which says onTimeSet casts according to kind, and the regularization constructor's description of the late failure. The new exception belongs in that second comment, as it is the one thing a caller would notice.

A test should pin down that kinds 2, 7 and -1 are refused by the regularization constructor, that 0 and 1 are accepted with kind, source, target and position holding what was passed, and that the extended-hours constructor still reports kind 2. The box deserves its own case: change its value after construction, fire onTimeSet, and check that the later value arrives. The handlers are static, so observing them probably takes a real adapter or a static mock.

@@ -3,7 +3,7 @@
  * and two stored objects, to a static handler. Kinds 0 and 1 go to setInTime and setOutTime on
  * Regularization_ApproverListAdapter, and kind 2 goes to handleTimePicked on
  * ExtendedHours_ApproverListAdapter. The constructor used decides which object sits in source and
- * which in target, and onTimeSet casts them according to kind.
+ * which in target, and it also binds the handler call that onTimeSet later runs.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI;
 
@@ -22,13 +22,29 @@
     public final Object source;
     public final Object target;
     public final int position;
+    // Bound by the constructor while the types are known, so onTimeSet need not cast source or target.
+    private final TimePickerDialog.OnTimeSetListener handler;
 
     /**
      * Here source holds the edit text and target the regularization adapter, so kind must be 0 or
-     * 1; kind 2 would cast the edit text to the extended-hours adapter and fail when a time is
-     * set.
+     * 1.
+     *
+     * @throws IllegalArgumentException for any other kind, including 2, which belongs to the
+     *         extended-hours constructor
      */
     public ApproverTimeSetListener(int i, int i2, Regularization_ApproverListAdapter regularization_ApproverListAdapter, TextInputEditText textInputEditText) {
+        switch (i2) {
+            case 0:
+                this.handler = (timePicker, hour, minute) ->
+                        Regularization_ApproverListAdapter.setInTime(textInputEditText, regularization_ApproverListAdapter, i, timePicker, hour, minute);
+                break;
+            case 1:
+                this.handler = (timePicker, hour, minute) ->
+                        Regularization_ApproverListAdapter.setOutTime(textInputEditText, regularization_ApproverListAdapter, i, timePicker, hour, minute);
+                break;
+            default:
+                throw new IllegalArgumentException("Regularization kind must be 0 or 1, got " + i2);
+        }
         this.kind = i2;
         this.source = textInputEditText;
         this.target = regularization_ApproverListAdapter;
@@ -37,17 +53,7 @@
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                Regularization_ApproverListAdapter.setInTime((TextInputEditText) this.source, (Regularization_ApproverListAdapter) this.target, this.position, timePicker, i, i2);
-                return;
-            case 1:
-                Regularization_ApproverListAdapter.setOutTime((TextInputEditText) this.source, (Regularization_ApproverListAdapter) this.target, this.position, timePicker, i, i2);
-                return;
-            default:
-                ExtendedHours_ApproverListAdapter.handleTimePicked((ExtendedHours_ApproverListAdapter) this.source, this.position, (String) ((ObjectBox) this.target).value, timePicker, i, i2);
-                return;
-        }
+        this.handler.onTimeSet(timePicker, i, i2);
     }
 
     /**
@@ -59,5 +65,8 @@
         this.source = extendedHours_ApproverListAdapter;
         this.position = i;
         this.target = objectBox;
+        // Read the box inside the handler, so a value stored after construction is still seen.
+        this.handler = (timePicker, hour, minute) ->
+                ExtendedHours_ApproverListAdapter.handleTimePicked(extendedHours_ApproverListAdapter, i, (String) objectBox.value, timePicker, hour, minute);
     }
 }
